CubeFormulaCellHandler turns a formula type into a one-letter cell type, and the formula info classes hand that letter on to their own callers. Nothing translates the letter back, so anyone holding only an 'M' or a 'D' has to repeat the table by hand and keep it in step. Please let code call CubeFormulaCellHandler.toFormulaType with a letter, without needing a handler, and get the matching formula type. A letter that stands for no supported type should raise ODCSRuntimeException. The letters themselves, and the types the constructor accepts or rejects, must stay as they are.

The constructor reads the formula type from the wrapped VCubeFormula and picks a letter: ALL gives 'R', LEAF gives 'M', PROVISIONAL gives 'D' and TEMPORARY gives 'T'. Anything else, null included, ends in an ODCSRuntimeException. The letter is kept in a final field and returned by getCellType. That is the only direction the class supports, and the letters exist only as literals inside the if chain.

The gap shows once the letter leaves the handler. Both CubeFormulasInfo and TemporaryCubeFormulasInfo look up a handler and return just its getCellType result, so their callers receive a bare char. From there the formula type can only be recovered by going back for the formula itself or by writing a second copy of the table somewhere else. A copy would compile happily after this one changed, and would then be quietly wrong.

The handler offers no other shortcut either. isLeafFormula returns false for every type, LEAF included, so it cannot tell an 'M' handler from an 'R' one. The letter really is the compact carrier of the type, and the class that assigns it is the natural place to explain it. I therefore want the inverse here, beside the constructor that defines the forward mapping.

I make it static, because the people who need it have a char and no handler. An instance method returning the type would add little, since getVCubeFormula already leads to a formula that has getFormulaType. I also considered putting the letter on FormulaType itself, but that class sits in the client model package, while the letters are a matter for this handler. Moving them would widen the change well beyond the need.

With two directions in one class, repeating the literals would recreate the drift problem on a smaller scale. I give each letter a private constant and use it both in the constructor's assignments and in the case labels of the inverse. If someone later changes a letter, both directions move together, and two constants with the same value would fail to compile as duplicate case labels. The constants stay private because callers are meant to translate a letter, not compare against it. The constructor's comment that spells out the four letters remains true.

Take a formula of type LEAF. Today the constructor stores 'M', getCellType returns 'M', and the class has nothing that accepts that 'M'. Afterwards the constructor still stores 'M', and toFormulaType('M') returns FormulaType.LEAF. For a TEMPORARY formula the letter is 'T' before and after, and toFormulaType('T') gives FormulaType.TEMPORARY.

For unknown letters I follow the constructor's own habit and throw rather than return null. toFormulaType('X') raises an ODCSRuntimeException reading "Unsupported cell type: X", which parallels the existing "Unsupported formula type: " message. Matching is exact, so a lower-case 'm' is rejected too; the constructor never produces one, and accepting it would hide a mistake. The info classes may well return some other char for a cell that has no formula, and that still has to be checked by whoever combines the two, because such a char would be refused here.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method alters that value. The private constants do not. The instance fields are untouched, yet a handler serialized by an older build would be refused by a newer one. Declaring an arbitrary identifier now would not help, as it would not match the derived value either. Handlers are probably rebuilt from formulas rather than stored for long, but it should be confirmed that no persisted data or mixed-version exchange contains them before this ships.

A test should pin the round trip for all four types: build a handler around a formula of each type, check the exact letter, then check that toFormulaType returns the type it started from. Asserting the literal letters matters, because a round trip alone would still pass if two constants were swapped. Next to that belong a rejected letter such as 'X' and the lower-case 'm', both expecting ODCSRuntimeException. A last case should confirm that constructing a handler with a null formula type still throws as it does now. On the documentation side, the file's opening comment, the class description and getCellType should all mention the way back, so that a reader who meets the letter first can find it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VCubeFormula as a cell handler, fixing at construction a one-letter cell type from the
  * formula type and exposing the formula and its name; it reports itself as not a leaf formula and
- * adds no nodes when the chunk graph is built.
+ * adds no nodes when the chunk graph is built. It also maps a cell type letter back to the formula
+ * type it stands for.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
@@ -18,8 +19,16 @@
 /**
  * This handler is used by cube formulas instead of FCH (FormulaCellHandler).
  * The VCubeFormula is wrapped so other relevant metadata can be accessed.
+ * The letters used as cell types are defined here, together with their translation back to
+ * formula types.
  */
 public class CubeFormulaCellHandler extends CellHandler implements Serializable {
+
+    // Shared by the constructor and toFormulaType, so that both directions stay in step.
+    private static final char CELL_TYPE_ALL = 'R';
+    private static final char CELL_TYPE_LEAF = 'M';
+    private static final char CELL_TYPE_PROVISIONAL = 'D';
+    private static final char CELL_TYPE_TEMPORARY = 'T';
 
     protected final VCubeFormula vf;
     protected final char cellType;
@@ -33,15 +42,38 @@
         // Each supported formula type maps to one letter: ALL to 'R', LEAF to 'M', PROVISIONAL to
         // 'D', TEMPORARY to 'T'; any other type, null included, throws.
         if (type == FormulaType.ALL) {
-            this.cellType = 'R';
+            this.cellType = CELL_TYPE_ALL;
         } else if (type == FormulaType.LEAF) {
-            this.cellType = 'M';
+            this.cellType = CELL_TYPE_LEAF;
         } else if (type == FormulaType.PROVISIONAL) {
-            this.cellType = 'D';
+            this.cellType = CELL_TYPE_PROVISIONAL;
         } else if (type == FormulaType.TEMPORARY) {
-            this.cellType = 'T';
+            this.cellType = CELL_TYPE_TEMPORARY;
         } else {
             throw new ODCSRuntimeException("Unsupported formula type: " + type);
+        }
+    }
+
+    /**
+     * Maps a one-letter cell type back to its formula type, the inverse of the mapping applied by
+     * the constructor.
+     *
+     * @param cellType a letter as returned by {@link #getCellType()}; case matters
+     * @return the formula type that is given this letter
+     * @throws ODCSRuntimeException if the letter stands for no supported formula type
+     */
+    public static FormulaType toFormulaType(char cellType) {
+        switch (cellType) {
+            case CELL_TYPE_ALL:
+                return FormulaType.ALL;
+            case CELL_TYPE_LEAF:
+                return FormulaType.LEAF;
+            case CELL_TYPE_PROVISIONAL:
+                return FormulaType.PROVISIONAL;
+            case CELL_TYPE_TEMPORARY:
+                return FormulaType.TEMPORARY;
+            default:
+                throw new ODCSRuntimeException("Unsupported cell type: " + cellType);
         }
     }
 
@@ -63,6 +95,9 @@
         return vf;
     }
 
+    /**
+     * Returns the letter fixed at construction; {@link #toFormulaType(char)} translates it back.
+     */
     public char getCellType() {
         return cellType;
     }
